One test walks the whole taxi flow, from login through ordering, collecting the driver and history to cancelling and credit. The first check that fails hides everything after it, and the test's name does not say which part broke. The near-destination test and the time wheel test each bundle two behaviours in the same way, and the order screen steps are written out again in every test that needs them.

We want each behaviour to have its own independently runnable test, named for what it checks, with the shared screen steps written once. No existing check may be lost or loosened.

The long test opens the main screen, checks the user's name and honesty level, makes an order and waits for a car. It then collects the driver, opens the history and the details, and finally cancels from the state text. All of this is one method, so every stage depends on the success of every check before it. If collecting the driver stops working, the test fails at that point and says nothing about the history or the cancellation, though neither needs a collected driver.

The same shape shows up twice more on a smaller scale. One test covers both the near-destination notice and the form in which addresses are stored, and its name has to join the two with "And". The wheel test checks the hours offered for today and then goes on to reserve tomorrow at 08:30. A wrong hour list therefore stops the reservation half from being checked at all.

The cause is mostly setup cost. Reaching a confirmed order takes a click on an address layout, a hand-fed activity result with code 1 and a LocationInfo extra, and a click on the confirm button. Those lines are written out in full in the flow, near-destination and wheel tests, and all but the confirm click again in the night fare test. When setup is that long, it is tempting to hang one more check on an existing test.

So I write the setup down once before splitting anything. The pieces are small and follow the steps already there: put a taxi user with the test phone on the application, open the order screen with a start, pick an address, confirm, and open the time popup. Above them sit two larger ones, one that gets to the main screen through the login and one that places an order from that screen and waits for the car.

I consider keeping the single flow and only collecting its failures, for instance with JUnit's ErrorCollector. That does not suit these stages, because they hand activities and intents to one another, and a stage that goes wrong leaves the next without its screen. I also reject ordered tests sharing one main screen: the order would become a hidden dependency, and no test could be run alone. Repeating the login and the order costs some run time, but each test then starts from a state it built itself.

The flow becomes four tests. The first only logs in and checks the name and the 4.0 honesty level. The other three log in, place the order from 二七广场 to 郑州东站, and then go their own ways: collect the driver, read history and details, or cancel and look at the credit. Both waits on the state text, for a T and for the ending 豫A·T3601, stay in the shared ordering step, so all three still insist that the nearest free car took the order.

The driver and history tests now finish with an order still open, where the long flow cancelled its order near the end. The file resets the server before every test, so a leftover order should not reach the next one. The credit test cancels without having collected a driver first. The comment there ties the credit change to the sign-in and the cancelled order only, so I expect the same records, but this is the first thing to confirm by running the tests.

Clicks need some care. Three places idle the main looper after a click with the remark that this lets ButterKnife take clicks again in the next test. The split creates new tests whose last click has no such line, such as the near-destination one, where the toast may already be showing when the wait begins. If the posted re-enable never runs, the first click of the following test could be swallowed.

I therefore make the click helper idle after the click as well as before it. Then no test has to remember the rule, and the three separate lines can go. A teardown method would also work, but it would be a second place to know about, and the helper is where the clicks happen. The extra idle only brings forward work that the later waits would handle anyway.

The confirm step checks that the order screen is finishing before it reads NewOrderInfo. Today only the long flow makes that check; the address and reservation tests read the result without it. Carrying it into the shared step makes those two slightly stricter. It should hold for them, since the long flow makes the same check directly after the same click with no idling between.

The near-destination test keeps a start at latitude 34.75 and an end at 34.7505 with the same longitude, about 55 m apart. It waits for the toast and checks that the estimate layout is GONE. It does not need the special addresses, so it uses the ordinary ones. The address test keeps them: a start address of only 河南省 gives 二七广场; and the end gives 省医;郑州市纬五路河南省人民医院, under the present lines and the new ones alike. What differs is that a missing toast no longer prevents those two comparisons. It also confirms without waiting for the toast, just as the long flow confirms right after picking its end.

For the wheels, both halves keep the device zone at GMT-04:00 and each restores the old zone in its own finally block. At 14 o'clock in China the first test drags to 今天 and expects 15点; at 23 o'clock it checks nothing, because no hour of today is left, exactly as now. The second drags straight to 明天 from wherever the wheel starts. The present test already takes that path whenever it runs at 23 o'clock in China, so I do not add a detour over 今天. It also keeps the nickname on the user, since the present reservation is made with one.

The night fare test covers one behaviour already, so it stays whole and only takes over the shared steps, with the same start and the same point 0.27° further south. The history rating test likewise just uses the shared user setup. I leave the order of the calls on the application object as it is, setting a new UserInfo first and the phone afterwards, so nothing rests on how the setter treats its argument.

The comment at the top of the file describes one long flow test and has to change with the split. Beyond that, the thing to verify is that every assertion of the old methods still has a home: name and level in the login test, both toasts and the list in the driver test, numbers, end address and create time in the history test, and the cancellation and credit rows in the last. Running each new test alone as well as the whole class would show whether any of them still leans on a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the taxi screens of the app against StubServer, which is started and
- * reset before every test so each test sees fresh server state. The long flow test goes from taxi
- * login to the main screen, makes an order, collects its driver, opens history and order details,
- * then cancels and reads the credit records. The shorter tests cover the fare calculator, the
+ * reset before every test so each test sees fresh server state. The flow tests each go from taxi
+ * login to the main screen. One checks the user found there; the others make an order and then
+ * collect its driver, open history and order details, or cancel and read the credit records. The
+ * shorter tests cover the fare calculator, a destination too near to drive to, the
  * history rating button, order addresses, the reservation time wheels, the night fare estimate,
  * the address search, the feedback dialer and the response parser. State is shared through the
  * application object, which holds the taxi user and the current order. Screens are built one by
@@ -113,6 +114,9 @@
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+        // ButterKnife takes no further click until the work it posted has run. Idling here keeps a
+        // test's last click from blocking the first click of the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -140,8 +144,45 @@
         return l;
     }
 
-    @Test
-    public void taxiLoginOpensMainScreenThatOrdersAndShowsHistory() throws Exception {
+    /** Puts a taxi user with the test phone number on the application, without the login flow. */
+    private void setTaxiUser() {
+        app.setTaxiUserInfo(new UserInfo());
+        app.getTaxiUserInfo().setPhone("13800000001");
+    }
+
+    /** Builds the order screen with the given place handed to it as the start. */
+    private static OrderMakeActivity openOrderScreen(LocationInfo start) {
+        return Robolectric.buildActivity(OrderMakeActivity.class, new Intent().putExtra("StLocation", start)).setup().get();
+    }
+
+    /**
+     * Clicks one of the order screen's address layouts, which starts a picker, and feeds the
+     * picker's reply back with result code 1 and the chosen place as the LocationInfo extra.
+     */
+    private static void pickAddress(OrderMakeActivity make, int layout, LocationInfo place) {
+        click(make, layout);
+        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), 1, new Intent().putExtra("LocationInfo", place));
+    }
+
+    /** Confirms the order screen, which must then be finishing, and returns the order it hands back. */
+    private static OrderInfo confirmOrder(OrderMakeActivity make) {
+        click(make, R.id.OrderMake_Button_Confirm);
+        assertTrue(make.isFinishing());
+        return shadowOf(make).getResultIntent().getParcelableExtra("NewOrderInfo");
+    }
+
+    /** Picks 郑州东站 as the end, opens the reservation time popup and returns its content. */
+    private View openTimeWheels(OrderMakeActivity make) {
+        pickAddress(make, R.id.OrderMake_Layout_EndAddress, place("郑州东站", 34.76, 113.77));
+        click(make, R.id.OrderMake_Layout_Time);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Goes through the taxi login and returns the main screen it opens, once the application holds
+     * the taxi user.
+     */
+    private Activity openMainScreen() throws Exception {
         // The phone number is stored before any screen starts.
         UserInfoPrefs.saveMobile(app, "13800000001");
         bindTaxiService();
@@ -158,22 +199,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The taxi user is filled in after the main screen is created, so the test waits for it.
         await(() -> app.getTaxiUserInfo() != null);
-        assertEquals("旅客张三", app.getTaxiUserInfo().getNickName());
-        assertEquals(4.0f, app.getTaxiUserInfo().getHonestyLevel(), 0); // 诚信度 of the credit score 81 (80, +1 for the sign-in)
-
+        return main;
+    }
+
+    /**
+     * Makes an order from 二七广场 to 郑州东站 on the main screen and waits until a car has taken
+     * it.
+     */
+    private static void orderTaxi(Activity main) throws Exception {
         click(main, R.id.Main_Button_Call);
         // The call button starts OrderMakeActivity for a result. Its intent is kept so the result
         // can be delivered back to the main screen.
         Intent makeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         OrderMakeActivity make = Robolectric.buildActivity(OrderMakeActivity.class, makeIntent).setup().get();
-        click(make, R.id.OrderMake_Layout_StartAddress);
-        // Each address layout starts a picker, and the picker's reply is fed back with result code
-        // 1 and the chosen place as the LocationInfo extra.
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), 1, new Intent().putExtra("LocationInfo", place("二七广场", 34.75, 113.66)));
-        click(make, R.id.OrderMake_Layout_EndAddress);
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), 1, new Intent().putExtra("LocationInfo", place("郑州东站", 34.76, 113.77)));
-        click(make, R.id.OrderMake_Button_Confirm);
-        assertTrue(make.isFinishing());
+        pickAddress(make, R.id.OrderMake_Layout_StartAddress, place("二七广场", 34.75, 113.66));
+        pickAddress(make, R.id.OrderMake_Layout_EndAddress, place("郑州东站", 34.76, 113.77));
+        confirmOrder(make);
         // Screens built separately are not linked by Robolectric, so the make screen's result code
         // and intent are passed to main by hand.
         shadowOf(main).receiveResult(makeIntent, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
@@ -182,8 +223,21 @@
         // First waits until the state text contains a T, then until it ends with the plate of the
         // car that took the order.
         await(() -> state.getText().toString().contains("T"));
-        // The nearest free car took the order; its driver is collected and listed.
+        // The nearest free car took the order.
         await(() -> state.getText().toString().endsWith("豫A·T3601"));
+    }
+
+    @Test
+    public void taxiLoginOpensTheMainScreenWithTheUsersNameAndHonestyLevel() throws Exception {
+        openMainScreen();
+        assertEquals("旅客张三", app.getTaxiUserInfo().getNickName());
+        assertEquals(4.0f, app.getTaxiUserInfo().getHonestyLevel(), 0); // 诚信度 of the credit score 81 (80, +1 for the sign-in)
+    }
+
+    @Test
+    public void theDriverWhoTookTheOrderIsCollectedOnceAndListed() throws Exception {
+        Activity main = openMainScreen();
+        orderTaxi(main);
         click(main, R.id.Main_Button_Collect);
         // The first collect is toasted as a success and the second as already collected, so the
         // same driver is not added twice.
@@ -197,7 +251,12 @@
         // before reading the first row's masked name.
         await(() -> driverList.getAdapter().getItemCount() > 1 && driverList.getChildCount() > 0);
         assertTrue(texts(driverList.getChildAt(0)).contains("刘**"));
-
+    }
+
+    @Test
+    public void aNewOrderComesFirstInTheHistoryAndOpensItsDetails() throws Exception {
+        Activity main = openMainScreen();
+        orderTaxi(main);
         click(main, R.id.Main_Button_History);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = history.findViewById(R.id.History_List_Order);
@@ -221,7 +280,12 @@
         china.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         assertTrue(((TextView) details.findViewById(R.id.OrderDetail_Text_CreateTime)).getText().toString()
                 .startsWith(china.format(new Date())));
-
+    }
+
+    @Test
+    public void aCancelledOrderIsListedAboveTheSignInOnTheCreditScreen() throws Exception {
+        Activity main = openMainScreen();
+        orderTaxi(main);
         // Sign-in gave +1 on the credit screen; the cancelled order takes 3.
         click(main, R.id.Main_Text_State);
         // Clicking the state text opens a popup, and its cancel entry cancels the order. Once the
@@ -250,8 +314,7 @@
     @Test
     public void aFinishedUnratedOrderOffersItsRatingInTheHistory() throws Exception {
         // The history screen needs a user with a phone number before it is built.
-        app.setTaxiUserInfo(new UserInfo());
-        app.getTaxiUserInfo().setPhone("13800000001");
+        setTaxiUser();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         SwipeRefreshLayout refresh = history.findViewById(R.id.History_layout_Refresh);
         // Waiting for the first refresh to end keeps its reply from arriving after the hand-made
@@ -286,22 +349,25 @@
     }
 
     @Test
-    public void anOrderKeepsTheAddressAfterTheFirstProvinceAndANearEndStopsTheSpinner() throws Exception {
-        app.setTaxiUserInfo(new UserInfo());
-        app.getTaxiUserInfo().setPhone("13800000001");
+    public void aNearEndStopsTheSpinnerAndHidesTheEstimate() throws Exception {
+        setTaxiUser();
+        OrderMakeActivity make = openOrderScreen(place("二七广场", 34.75, 113.66));
         // The end point is 0.0005° of latitude from the start, about 55 m, which is close enough
         // for the near-destination toast and for hiding the estimate layout.
+        pickAddress(make, R.id.OrderMake_Layout_EndAddress, place("省医", 34.7505, 113.66));
+        await(() -> "目的地过近,可步行前往。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, make.findViewById(R.id.OrderMake_Layout_About).getVisibility());
+    }
+
+    @Test
+    public void anOrderKeepsTheAddressAfterTheFirstProvince() {
+        setTaxiUser();
         LocationInfo start = place("二七广场", 34.75, 113.66), end = place("省医", 34.7505, 113.66);
         start.setAddress("河南省");
         end.setAddress("河南省郑州市纬五路河南省人民医院");
-        OrderMakeActivity make = Robolectric.buildActivity(OrderMakeActivity.class, new Intent().putExtra("StLocation", start)).setup().get();
-        click(make, R.id.OrderMake_Layout_EndAddress);
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), 1, new Intent().putExtra("LocationInfo", end));
-        await(() -> "目的地过近,可步行前往。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, make.findViewById(R.id.OrderMake_Layout_About).getVisibility());
-        click(make, R.id.OrderMake_Button_Confirm);
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in the next test
-        OrderInfo order = shadowOf(make).getResultIntent().getParcelableExtra("NewOrderInfo");
+        OrderMakeActivity make = openOrderScreen(start);
+        pickAddress(make, R.id.OrderMake_Layout_EndAddress, end);
+        OrderInfo order = confirmOrder(make);
         // The stored address is the POI name, a semicolon, then the address with text up to and
         // including the first 河南省 removed. The end address keeps its second 河南省, and a start
         // address of only 河南省 becomes empty.
@@ -310,20 +376,13 @@
     }
 
     @Test
-    public void theWheelsOfferChinasHoursLeftTodayAndReserveTomorrow0830InChinaTime() throws Exception {
+    public void theWheelsOfferChinasHoursLeftToday() throws Exception {
         TimeZone device = TimeZone.getDefault();
         // The device's clock is twelve hours off China's.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
         try {
-            app.setTaxiUserInfo(new UserInfo());
-            app.getTaxiUserInfo().setNickName("旅客张三");
-            app.getTaxiUserInfo().setPhone("13800000001");
-            OrderMakeActivity make = Robolectric.buildActivity(OrderMakeActivity.class,
-                    new Intent().putExtra("StLocation", place("二七广场", 34.75, 113.66))).setup().get();
-            click(make, R.id.OrderMake_Layout_EndAddress);
-            shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), 1, new Intent().putExtra("LocationInfo", place("郑州东站", 34.76, 113.77)));
-            click(make, R.id.OrderMake_Layout_Time);
-            View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+            setTaxiUser();
+            View popup = openTimeWheels(openOrderScreen(place("二七广场", 34.75, 113.66)));
             PickerView day = popup.findViewById(R.id.SelectTime_Day), hour = popup.findViewById(R.id.SelectTime_Hour);
             Calendar china = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             if (china.get(Calendar.HOUR_OF_DAY) < 23) { // at 23点 no hour of today is left
@@ -332,14 +391,29 @@
                 // next hour, for example 14 o'clock in China gives 15点.
                 assertEquals(china.get(Calendar.HOUR_OF_DAY) + 1 + "点", hour.getDataList());
             }
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
+    public void theWheelsReserveTomorrow0830InChinaTime() throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        // The device's clock is twelve hours off China's.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
+        try {
+            setTaxiUser();
+            app.getTaxiUserInfo().setNickName("旅客张三");
+            OrderMakeActivity make = openOrderScreen(place("二七广场", 34.75, 113.66));
+            View popup = openTimeWheels(make);
+            PickerView day = popup.findViewById(R.id.SelectTime_Day), hour = popup.findViewById(R.id.SelectTime_Hour);
+            Calendar china = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             dragTo(day, "明天");
             dragTo(hour, "8点");
             dragTo((PickerView) popup.findViewById(R.id.SelectTime_Minute), "30分");
             popup.findViewById(R.id.SelectTime_Confirm).performClick();
             await(() -> "明天8点30分".equals(((TextView) make.findViewById(R.id.OrderMake_Text_Time)).getText().toString()));
-            click(make, R.id.OrderMake_Button_Confirm);
-            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in the next test
-            OrderInfo order = shadowOf(make).getResultIntent().getParcelableExtra("NewOrderInfo");
+            OrderInfo order = confirmOrder(make);
             // Tomorrow is counted in China's calendar and formatted with a literal 08:30. The
             // reserve time only has to start with this.
             china.add(Calendar.DATE, 1);
@@ -356,7 +430,6 @@
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The service button starts ACTION_DIAL with a tel: URI of the fixed number.
         click(feedback, R.id.callCustomService);
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in the next test
         Intent dial = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
@@ -399,13 +472,10 @@
         // UTC 20 gives 25 - 20 = GMT+05:00. %+03d always writes a sign and two digits.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", utc <= 13 ? 1 - utc : 25 - utc)));
         try {
-            app.setTaxiUserInfo(new UserInfo());
-            app.getTaxiUserInfo().setPhone("13800000001");
-            OrderMakeActivity make = Robolectric.buildActivity(OrderMakeActivity.class,
-                    new Intent().putExtra("StLocation", place("二七广场", 34.75, 113.66))).setup().get();
-            click(make, R.id.OrderMake_Layout_EndAddress);
+            setTaxiUser();
+            OrderMakeActivity make = openOrderScreen(place("二七广场", 34.75, 113.66));
             // Moving 0.27° of latitude south is about 30 km.
-            shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), 1, new Intent().putExtra("LocationInfo", place("新郑", 34.48, 113.66)));
+            pickAddress(make, R.id.OrderMake_Layout_EndAddress, place("新郑", 34.48, 113.66));
             TextView money = make.findViewById(R.id.OrderMake_Text_Money);
             await(() -> money.getText().length() > 0);
             // 30.1 km is 5.1 km past 25 km, which holds ten whole 500 m steps.
